The action behind the remove-from-list dialog is harder to read than its job warrants. It switches on a variant whose two accepted values do exactly the same thing, copies its context argument into a second variable, and checks that one context for null twice under different names. The comment on the variant field even suggests that it picks between behaviours. Simplify the action so it reads as the single behaviour it is, with comments that tell the truth about the variant. Callers must see no difference: same construction, same dialog, same failures in the same order.

The whole body of invoke sits inside a switch on variant, where case 0 and case 1 share one block and default throws null. So the switch chooses nothing: it only decides whether the value is acceptable. A reader has to notice the fall-through to learn that, and the field comment points the wrong way by saying the value selects which behaviour runs. The useful code, which builds and shows one dialog, ends up two levels deeper than it needs to be.

Inside that block there is a smaller repetition. The context parameter is copied into context2, checked for null under the name "c", and then, after the two casts, checked again under the name "context". Nothing assigns to context2 between the two checks, so the second can never fail: if the value were null, the first would already have thrown. The copy adds nothing either, since the parameter already has type Context. Both can go, and the check that stays has to be the one naming "c", because that is the one that fires today.

I considered dropping variant altogether, since it makes no difference to the dialog. That would break code that relies on it: UserListAggregationValueLoader constructs this action with 0 for the first long click and 1 for the second, and the field is public. The constructor and the fields therefore stay as they are, and only the way invoke consults the value changes. Ignoring the value inside invoke would be simpler still, but then an unexpected variant would open a dialog where it fails today, and that is a change in behaviour I do not want in a clean-up.

What replaces the switch is a guard at the top of invoke: if variant is neither 0 nor 1, throw null, exactly as the default branch does. The rest follows as straight-line code at method level. I keep the odd-looking throw null rather than a more descriptive exception, because a caller would see a different type or message. While the lines move out a level I also rename two locals. The dialog builder is currently held in a variable called createThemedContext, which is the name of the method that produced it and reads like a context, so builder is clearer; the aggregation becomes item, matching the name its null check already uses.

Take variant 1 with a valid context, user and list item. Today the switch falls into the shared block, the checks pass, and the dialog is shown with a cancel button that has no listener and a remove button carrying a UserListDeleteClickListener for that user and item. With the guard, 1 != 0 is true but 1 != 1 is false, so the condition fails, execution continues, and the same calls happen in the same order, ending in Unit.INSTANCE. Now take variant 2: today it reaches default and throws a NullPointerException before looking at the context; with the guard both comparisons are true and the same throw happens at the same point.

The order of failures is what could slip unnoticed. The variant has to be tested first, then the context, then the casts of the user and the list item, then the null checks on those two. A null user passes its cast and is caught by the check named "user", while a list item of the wrong type fails with ClassCastException before that check is reached, even when the user is null as well. Keeping the casts together ahead of both checks preserves this.

The comments need to match. The header says only that both variants run the same code, so I spell out that 0 and 1 are the accepted values. The field comment stops promising a choice of behaviours, and the description of invoke gains the fact that the variant is tested first and fails with NullPointerException.

A test should pin down that 0 and 1 both show the dialog with the same message and buttons, that 2 throws NullPointerException without showing anything, and that a null context with variant 0 still fails on the parameter named "c". A case with a null user and a wrongly typed list item, expecting ClassCastException, would guard the order of casts and checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether to remove an entity from a user's list. Confirming hands the
  * stored user and list item to a UserListDeleteClickListener, and cancelling only closes the
- * dialog. Both variants run the same code.
+ * dialog. Variants 0 and 1 are accepted and run the same code; any other value fails when the
+ * action runs.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class RemoveFromListDialogAction extends Lambda<Unit> implements Function2<Context, View, Unit> {
     public final Object listItem;
     public final Object user;
-    // selects which of the merged behaviours runs
+    // 0 or 1, which behave the same; invoke throws for anything else
     public final int variant;
 
     /**
@@ -42,32 +43,28 @@
     /**
      * Called with the Context the dialog is shown in, which must be non-null, as must both stored
      * fields. The fields are cast here, so a wrong type fails with ClassCastException only when
-     * the action runs.
+     * the action runs. The variant is checked before anything else, and a value other than 0 or 1
+     * fails with NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Context context, View view) {
-        switch (this.variant) {
-            case 0:
-            case 1:
-                Context context2 = context;
-                Intrinsics.checkNotNullParameter(context2, "c");
-                User user = (User) this.user;
-                EntityUserList_Aggregation entityUserList_Aggregation = (EntityUserList_Aggregation) this.listItem;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(user, "user");
-                Intrinsics.checkNotNullParameter(entityUserList_Aggregation, "item");
-                AlertDialog.Builder createThemedContext = ViewStyles.createThemedContext(context2, null, 2);
-                createThemedContext.setMessage(StringResources2.everyfad_remove_from_list_question);
-                // A null listener on the cancel button means the dialog just dismisses, with no
-                // further action.
-                createThemedContext.setNegativeButton(android.R.string.cancel, null);
-                // The removal happens only if the user taps the remove button; the listener is
-                // built now from the user and item captured when this action was constructed.
-                createThemedContext.setPositiveButton(StringResources2.everyfad_remove, new UserListDeleteClickListener(user, entityUserList_Aggregation));
-                createThemedContext.show();
-                return Unit.INSTANCE;
-            default:
-                throw null;
+        if (this.variant != 0 && this.variant != 1) {
+            throw null;
         }
+        Intrinsics.checkNotNullParameter(context, "c");
+        User user = (User) this.user;
+        EntityUserList_Aggregation item = (EntityUserList_Aggregation) this.listItem;
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(item, "item");
+        AlertDialog.Builder builder = ViewStyles.createThemedContext(context, null, 2);
+        builder.setMessage(StringResources2.everyfad_remove_from_list_question);
+        // A null listener on the cancel button means the dialog just dismisses, with no
+        // further action.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The removal happens only if the user taps the remove button; the listener is
+        // built now from the user and item captured when this action was constructed.
+        builder.setPositiveButton(StringResources2.everyfad_remove, new UserListDeleteClickListener(user, item));
+        builder.show();
+        return Unit.INSTANCE;
     }
 }
